On the training plans list, choosing pause or resume gives no sign that anything is happening until the server answers. Meanwhile the row still shows its old state and can be tapped again, so a second pause, resume or delete can be sent for the same plan while the first is still running.

While a delete, pause or resume is running for a plan, its row should show an ellipsis where the paused label goes, and neither open its options nor accept another change. Other plans stay usable. Once the change ends, whether it succeeds or fails, the row works normally again.

The PAUSE and RESUME branches both call FuelUtil.updateTrainingPlan and do nothing else until the callback arrives. No loader is shown, no state is recorded, and the row is not touched. The user sees the sheet option being chosen and then nothing until the response has been handled. The delete branch is better off, because it calls showLoadingStringRes before it launches, but it also records nothing about which plan is being changed.

The second half of the problem is the row click. It always builds a new DefaultBottomSheetFragment and derives the options from item.userTrainingPlanInfo?.paused. That value is the one the row was built with, so it cannot reflect a request that is still on its way. Nothing stops a user from opening the sheet again and choosing DELETE while a pause is running, or from choosing PAUSE twice. The outcome then depends on which answer comes back last.

Take a running plan whose id prints as "7". Today the user chooses PAUSE, updateTrainingPlan(item, true) goes out, and the row's topEndText stays "" because paused is not true. A second tap opens the sheet with the options for an unpaused plan, and choosing PAUSE again sends updateTrainingPlan(item, true) a second time. If both calls succeed and both responses carry a plan, updatePlanState runs twice with Event.PlanPaused, so one user intention is logged as two events.

With the new lines, the first PAUSE puts "7" into pendingPlanIds and redraws the list, so the topEndText of that row becomes "…". A second tap finds the key in the set and returns before any sheet is built. When the callback arrives, updatePlanState runs once, the key is removed and the list is drawn again. A plan with id "8" is never in the set during all this, so its row keeps its label and its options.

I want the state kept per plan rather than as one flag for the whole fragment. The list can hold several plans, and a slow pause on one of them is no reason to block the others. A set of ids expresses that directly. The key is the same id string that the row items are already built with, computed in one small helper so that the marking, the check and the release cannot drift apart.

A blocking loader for pause and resume, like the one delete uses, is the obvious alternative. It would need a new message text, since the only loading string used here is about deleting a plan, and it would cover the whole screen for a change to one row. Reusing the swipe spinner is also possible, but that spinner means that the list is being refreshed, and it cannot say which plan is affected. The slot that holds the paused label is the natural place, because it is exactly the piece of information that is in doubt during the request. An ellipsis needs no translation.

Redrawing on demand needs the plans at hand, and today they exist only as the argument of the observer lambda. I therefore keep the last emission in latestPlans and let the observer draw from it. An emission that arrives in the middle of a request is drawn with the same pending check, so a refresh from elsewhere does not wipe the marker off the row. The null behaviour of the observer does not change, because plans!! is still evaluated there first.

Checking only in the row click is not enough. Two quick taps can open two sheets before any option is chosen, and both sheets would then be able to act. The same holds for a confirm dialog that is still open from an earlier tap. So beginPlanChange relies on the result of add on the set: if the key is already present it returns false, and the caller leaves without showing a loader or sending a request. The check in the click handler is there for the user, and the one in beginPlanChange is the actual guarantee.

Delete has to take part as well, otherwise a pause could still be followed by a delete of the same plan. I move the body of the confirm button into deletePlan, which marks the plan, shows the same loader and then does the same work. The rule about recommendations stays as it is: only a successful delete of a plan whose start and end include the current moment calls GlobalVar.showRecommendation(true). The plan is released on the main thread, next to hideLoading, so the set is touched only from there on this path. The get-started case starts another activity and is not a change made by this fragment, so it stays outside the marking.

PAUSE and RESUME differ only in the Boolean and the event, so both go through changePausedState. Its paused parameter is passed on to updateTrainingPlan and also selects Event.PlanPaused or Event.PlanResumed. On success, updatePlanState runs before the release, which keeps the marker in place while the new plan info is handed over to be stored. On failure, the snackbar is shown as before, and then the release gives the row back its earlier label and its options.

The view can be gone when an answer arrives. In that case finishPlanChange still removes the key but skips the drawing, because building rows needs a context and a live list. The set and latestPlans belong to the fragment and not to its view, so a view that is created again while a request is running shows the marker as soon as the observer delivers the plans. Whether the coroutine scope outlives the view still has to be checked. If it ended with the view, a delete cut off at that point would leave its key in the set.

Two smaller cases are worth knowing. A plan without an id gets a null key, and all such plans share it, so a change to one of them briefly holds back the others. That seems harmless, since saved plans probably always have an id. Also, the release after a success may come slightly before the observer delivers the stored plan, so the old label can appear for a moment. Today the old label stays for the entire request, so this is still an improvement, and I do not want to tie the release to an emission that never comes when the response carries no plan.

The drawing has to happen on the main thread. The row click and the dialog button run there, and the delete path switches to Dispatchers.Main before the release. The updateTrainingPlan callback probably arrives on the main thread too, since it already shows a snackbar directly, but that is worth confirming. TrainingPlansActivity creates the fragment with TrainingPlanFragment() and no arguments, and that keeps working because the new state consists of private properties with initial values.

A test should hold the updateTrainingPlan callback open and check that the row shows "…", that tapping it opens no sheet, and that a second sheet opened beforehand sends no further request. It should then complete the callback once with a success and once with a failure, and check that the row opens its options again both times. A second plan in the list should stay usable throughout. For delete, the test should check that a failed delete hides the loader, shows the error and releases the row.

@@ -5,7 +5,8 @@
  * whole row list. A pull to refresh runs CalendarDownloader and hides the spinner after a fixed
  * pause, and any changed data reaches the list through that same observer. Pause and resume go
  * through FuelUtil, and on success updatePlanState logs analytics, stores the returned plan info
- * locally and asks App to download entities again.
+ * locally and asks App to download entities again. While a delete, pause or resume is running, the
+ * row of that plan shows an ellipsis and accepts no further change.
  */
 package com.lordeza.pioneer.settings.trainingplans
 
@@ -61,6 +62,18 @@
      */
     lateinit var lordezaViewModel: LordezaViewModel
 
+    /**
+     * The last emitted plans, kept so the rows can be rebuilt when a change starts or ends without
+     * waiting for a new emission.
+     */
+    private var latestPlans: List<UserTrainingPlanInfoWithTrainingPlan> = emptyList()
+
+    /**
+     * Ids of the plans with a delete, pause or resume still running. It belongs to the fragment and
+     * not to its view, so a recreated view still shows a running change.
+     */
+    private val pendingPlanIds = mutableSetOf<String?>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Passing the fragment as owner scopes the view model to this fragment rather than to its
@@ -69,7 +82,8 @@
         // Bound to viewLifecycleOwner so the observer stops when the view is destroyed; a null
         // emission throws at the !! below.
         lordezaViewModel.getAllPlans().observe(viewLifecycleOwner) { plans ->
-            setUpPlansRecyclerView(plans!!)
+            latestPlans = plans!!
+            setUpPlansRecyclerView(latestPlans)
         }
     }
 
@@ -121,7 +135,10 @@
                     TwoRowTextItem(
                         title = item.trainingPlan?.name.orIfNullOrEmpty(getStringFromRes(R.string.title_training_plan)),
                         text = dateText,
-                        topEndText = if (item.userTrainingPlanInfo?.paused == true) {
+                        topEndText = if (isPlanChangePending(item)) {
+                                // The paused state is in doubt until the running change has ended.
+                                "…"
+                            } else if (item.userTrainingPlanInfo?.paused == true) {
                                 val pausedText = getStringFromRes(R.string.plan_paused)
                                 DrawUtil.colorText(SpannableString(pausedText), pausedText, ColorUtil.getColor(R.color.colorRed))
                             } else {
@@ -132,8 +149,10 @@
                         id = item.userTrainingPlanInfo?.id?.toString(),
                         backgroundColor = R.color.colorBackgroundSecondary
                     ) {
-                        // A new sheet is built on each row click, so its options always match the
-                        // plan's paused state at that moment.
+                        // The options stay closed while a change to this plan is running.
+                        if (isPlanChangePending(item)) return@TwoRowTextItem
+                        // Otherwise a new sheet is built on each row click, so its options always
+                        // match the plan's paused state at that moment.
                         val optionsSheet = DefaultBottomSheetFragment()
                         optionsSheet.items = (
                             TrainingPlanMenuItem.getCorrectMenuOptions(item.userTrainingPlanInfo?.paused == true).map {
@@ -164,56 +183,14 @@
                                         AlertDialog.Builder(getNonNullContext())
                                             .setTitle(R.string.alert_title_remove_plan)
                                             .setNegativeButton(R.string.plan_action_remove_plan) { _, _ ->
-                                                showLoadingStringRes(R.string.deleting_training_plan)
-                                                // The delete runs off the main thread, and a null
-                                                // result means it succeeded.
-                                                launch(Dispatchers.IO) {
-                                                    val err = lordezaViewModel.deleteUserTrainingPlanTrainingPlan(item)
-                                                    if (err == null && start != null && end != null) {
-                                                        val now = LocalDateTime.now()
-                                                        // The bounds are inclusive, so a plan whose dates
-                                                        // cover the current moment was the running one, and
-                                                        // removing it turns recommendations on. Nothing
-                                                        // changes if the delete failed or a date is missing.
-                                                        if (now >= start && now <= end) {
-                                                            GlobalVar.showRecommendation(true)
-                                                        }
-                                                    }
-                                                    // Switching back to the main thread is needed to
-                                                    // hide the loader and show any error, because both
-                                                    // touch the UI.
-                                                    withContext(Dispatchers.Main) {
-                                                        hideLoading()
-                                                        err?.let {
-                                                            showSnackBarDefaultError(it)
-                                                        }
-                                                    }
-                                                }
+                                                deletePlan(item)
                                             }
                                             .setNeutralButton(R.string.action_cancel) { _, _ -> }
                                             .show()
                                     }
                                 }
-                                TrainingPlanMenuItem.PAUSE -> {
-                                    // true asks the server to pause the plan; on success the
-                                    // returned plan is handed to updatePlanState.
-                                    FuelUtil.updateTrainingPlan(item, true) { _, _, result, network ->
-                                        when (result) {
-                                            is Result.Success -> updatePlanState(network, Event.PlanPaused)
-                                            is Result.Failure -> showSnackBarDefaultError(result.error)
-                                        }
-                                    }
-                                }
-                                TrainingPlanMenuItem.RESUME -> {
-                                    // false asks the server to resume the plan; failures only show
-                                    // a snackbar and leave local data unchanged.
-                                    FuelUtil.updateTrainingPlan(item, false) { _, _, result, network ->
-                                        when (result) {
-                                            is Result.Success -> updatePlanState(network, Event.PlanResumed)
-                                            is Result.Failure -> showSnackBarDefaultError(result.error)
-                                        }
-                                    }
-                                }
+                                TrainingPlanMenuItem.PAUSE -> changePausedState(item, true)
+                                TrainingPlanMenuItem.RESUME -> changePausedState(item, false)
                             }
                         }
                         optionsSheet.show(parentFragmentManager, optionsSheet.tag)
@@ -234,4 +211,77 @@
             App.instance.downloadOrUpdateEntities()
         }
     }
+
+    /**
+     * Deletes the plan behind a loader. Does nothing if another change to it is still running.
+     */
+    private fun deletePlan(item: UserTrainingPlanInfoWithTrainingPlan) {
+        if (!beginPlanChange(item)) return
+        val start = item.userTrainingPlanInfo?.startDate
+        val end = item.userTrainingPlanInfo?.endDate
+        showLoadingStringRes(R.string.deleting_training_plan)
+        // The delete runs off the main thread, and a null result means it succeeded.
+        launch(Dispatchers.IO) {
+            val err = lordezaViewModel.deleteUserTrainingPlanTrainingPlan(item)
+            if (err == null && start != null && end != null) {
+                val now = LocalDateTime.now()
+                // The bounds are inclusive, so a plan whose dates cover the current moment was the
+                // running one, and removing it turns recommendations on. Nothing changes if the
+                // delete failed or a date is missing.
+                if (now >= start && now <= end) {
+                    GlobalVar.showRecommendation(true)
+                }
+            }
+            // Hiding the loader, releasing the row and showing any error all touch the UI.
+            withContext(Dispatchers.Main) {
+                hideLoading()
+                finishPlanChange(item)
+                err?.let {
+                    showSnackBarDefaultError(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the server to pause (true) or resume (false) the plan. A failure only shows a snackbar
+     * and leaves local data unchanged. Does nothing if another change to it is still running.
+     */
+    private fun changePausedState(item: UserTrainingPlanInfoWithTrainingPlan, paused: Boolean) {
+        if (!beginPlanChange(item)) return
+        FuelUtil.updateTrainingPlan(item, paused) { _, _, result, network ->
+            when (result) {
+                is Result.Success -> updatePlanState(network, if (paused) Event.PlanPaused else Event.PlanResumed)
+                is Result.Failure -> showSnackBarDefaultError(result.error)
+            }
+            finishPlanChange(item)
+        }
+    }
+
+    // Plans without an id share the null key.
+    private fun pendingKey(item: UserTrainingPlanInfoWithTrainingPlan): String? =
+        item.userTrainingPlanInfo?.id?.toString()
+
+    private fun isPlanChangePending(item: UserTrainingPlanInfoWithTrainingPlan): Boolean =
+        pendingKey(item) in pendingPlanIds
+
+    /**
+     * Marks the plan as changing and redraws the rows. Returns false if it was already marked, for
+     * example when a second sheet was open, and the caller must then not start its change.
+     */
+    private fun beginPlanChange(item: UserTrainingPlanInfoWithTrainingPlan): Boolean {
+        if (!pendingPlanIds.add(pendingKey(item))) return false
+        setUpPlansRecyclerView(latestPlans)
+        return true
+    }
+
+    /**
+     * Releases the plan again. The rows are only redrawn while there is a view to draw them in.
+     */
+    private fun finishPlanChange(item: UserTrainingPlanInfoWithTrainingPlan) {
+        pendingPlanIds.remove(pendingKey(item))
+        if (view != null) {
+            setUpPlansRecyclerView(latestPlans)
+        }
+    }
 }
